The broadcast, heal and feed commands do more work per use than they need to. Broadcast rebuilds the whole message string once for every word, so a long announcement is copied over and over before it is sent. Healing or feeding another player looks that player up by name four separate times for one command. These commands run often on busy servers. Each should do its work once per use. The text players see, the usage and error messages, and the config keys must stay exactly as they are.

The broadcast branch starts with an empty String and loops over `args`, doing `message = message + " " + args[i - 1]` each time. Java strings are immutable, so every pass allocates a new string and copies everything built so far. For n words that is quadratic copying. After the loop the result goes through one more concatenation with the prefix, a space and the colour from `getConfig()`. A broadcast of a pasted paragraph therefore does far more copying than its length calls for.

I will use one StringBuilder for the broadcast line. It starts with the prefix, a single space and the colour string, then appends a space and each word. The for-each loop replaces the one-based index loop with its `args[i - 1]` read, which gives the same words in the same order. The fallbacks stay as they are: "Set this in the config!" for `broadcastprefix` and "§f" for `broadcastcolor`. `append` on a null String writes "null", just as string concatenation does, so even a key explicitly set to null produces the same text. I could also use `String.join(" ", args)`, but I would still need to keep the leading space before the first word and join that onto the prefix, so one builder is clearer. The existing comment about the leading space stays true. I extend it to say why the builder is there.

For example, `/broadcast hi all` with no config keys set gives "Set this in the config! §f hi all" today. The colour code is followed by " hi all". The builder produces the same characters: prefix, space, "§f", then " hi", then " all". The `args.length == 0` guard above is unchanged, so an empty broadcast still gets the usage line and returns before anything is built.

The heal branch for one argument first calls `Bukkit.getPlayerExact(args[0])` to test for null. It then calls `getServer().getPlayerExact(args[0])` three more times, for `setHealth`, `setFireTicks` and `sendMessage`. Each call searches the online players by name again, so one `/heal Steve` does four searches. The comment above that code even says the player is looked up again on each call. The feed branch has the same shape: one check, then three more lookups for `setFoodLevel`, `setExhaustion` and `sendMessage`.

In both branches I look the player up once, keep the result in a local `Player target`, test that for null and call the three methods on it. `Player` is already imported and already used for `player` at the top of the method, so no new import is needed. `Bukkit.getPlayerExact` and `getServer().getPlayerExact` probably go to the same server instance, since the plugin's server is the one the static accessor returns. Using one call for both the check and the actions is therefore at least as correct as today. It also closes a small window where the player could leave between the check and a later lookup, and the later lookup would then return null. The heal comment about repeated lookups would become false, so I rewrite it to say the single result is reused.

Order and text stay the same. Heal still sets health to 20 before clearing fire ticks, and feed still sets food level to 20 before clearing exhaustion. The messages "You have been healed by", "You have been fed by", "You healed", "You fed" and the "is not online!" reply are all untouched. The no-argument and too-many-arguments branches are not touched, and every path still returns true inside its branch. For `/feed Alex` with Alex online, the target gets food 20, exhaustion 0 and "You have been fed by <sender>!", and the sender gets "You fed Alex!", as before. The only difference is one lookup instead of four. With Alex offline, the single lookup returns null and the sender gets "Alex is not online!" as before.

Edge cases: a name with different case still passes the exact match, since `getPlayerExact` ignores case, and that player is healed or fed, the same as today. Broadcast with a single word gives prefix, space, colour, space, word, the same as the old loop with one pass. No config key, protocol or stored format changes. The existing config test that replaces "Hello from Hellower!" is about the hellow message, which I do not change.

A test should check that a multi-word broadcast still produces the exact string above, including the single space after the colour code. It should check that heal and feed on an online player set health 20 and fire ticks 0, or food 20 and exhaustion 0, and send both messages. It should also check that an unknown name still gets "<name> is not online!". With a mocked server, the test can also check that `getPlayerExact` is called once per heal or feed.

@@ -58,13 +58,15 @@
 				sender.sendMessage("Usage: /broadcast (message)");
 				return true;
 			}
-			String message = "";
 			// Each word is prefixed with a space, so args ["hi","all"] give " hi all", and the
-			// leading space ends up after the colour code.
-			for (int i = 1; i <= args.length; i++) {
-				message = message + " " + args[i - 1];
+			// leading space ends up after the colour code. One builder collects the prefix, colour
+			// and words, so a long message is not copied again for every word.
+			StringBuilder message = new StringBuilder();
+			message.append(getConfig().getString("broadcastprefix", "Set this in the config!")).append(' ').append(getConfig().getString("broadcastcolor", "§f"));
+			for (String word : args) {
+				message.append(' ').append(word);
 			}
-			Bukkit.broadcastMessage(getConfig().getString("broadcastprefix", "Set this in the config!") + " " + getConfig().getString("broadcastcolor", "§f") + message);
+			Bukkit.broadcastMessage(message.toString());
 			return true;
 		}
 		else if (cmd.getName().equalsIgnoreCase("heal")){
@@ -85,12 +87,13 @@
 				return true;
 			}
 			else if (args.length == 1){ //this is usage to heal others.
-				// getPlayerExact matches the whole name and looks the player up again on each call
-				// below.
-				if(Bukkit.getPlayerExact(args[0]) != null) { //checks if the player is online.
-				getServer().getPlayerExact(args[0]).setHealth(20);
-				getServer().getPlayerExact(args[0]).setFireTicks(0);
-				getServer().getPlayerExact(args[0]).sendMessage(ChatColor.AQUA + "You have been healed by" + " " + sender.getName() + "!");
+				// getPlayerExact matches the whole name; the player is looked up once and that
+				// result is reused for every call below.
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if(target != null) { //checks if the player is online.
+				target.setHealth(20);
+				target.setFireTicks(0);
+				target.sendMessage(ChatColor.AQUA + "You have been healed by" + " " + sender.getName() + "!");
 				sender.sendMessage(ChatColor.AQUA + "You healed" + " " + args[0] + "!");
 				return true;
 				}
@@ -117,10 +120,11 @@
 				return true;
 			}
 			else if (args.length == 1){   //this is usage to feed others.
-				if(Bukkit.getPlayerExact(args[0]) != null) {  // checks if the player is online.
-				getServer().getPlayerExact(args[0]).setFoodLevel(20);
-				getServer().getPlayerExact(args[0]).setExhaustion(0);
-				getServer().getPlayerExact(args[0]).sendMessage(ChatColor.AQUA + "You have been fed by" + " " + sender.getName() + "!");
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if(target != null) {  // checks if the player is online.
+				target.setFoodLevel(20);
+				target.setExhaustion(0);
+				target.sendMessage(ChatColor.AQUA + "You have been fed by" + " " + sender.getName() + "!");
 				sender.sendMessage(ChatColor.AQUA + "You fed" + " " + args[0] + "!");
 				return true;
 				}
